The menu popup misbehaves when the list it shows is empty or has changed. An empty or null list still opens a blank popup that takes focus and swallows the next touch. If the caller changes the list after building the menu, the rows can be stale or the list can fail at layout. A tap on a row that no longer exists is still passed on to the caller.

The adapter reads the caller's list live. `getCount` returns `list.size()`, or 0 for a null list. `showPopupWindow` never looks at that count. It simply calls `showAsDropDown(parent)` when the popup is not showing. The popup is focusable and outside-touchable. With an empty list it therefore opens as a 130dp-wide strip with no rows, and the first touch anywhere only dismisses it. Users get no feedback, which is worse than a menu that does not open.

The live read has a second edge. `ListView` keeps its own item count and checks it against the adapter during layout. The adapter is attached once in the constructor, and nothing tells the `ListView` when the caller's list changes. Suppose a caller builds the menu with 3 items and adds a fourth before the first opening. Today the `ListView` still believes there are 3 rows while the adapter reports 4. That mismatch typically ends in an `IllegalStateException` about the adapter changing without a notification. With the fix, `showPopupWindow` calls `notifyDataSetChanged()` on the adapter just before showing, and the menu opens with 4 rows. For an empty list, today the empty popup appears. With the fix, the method returns early, `isShowing()` stays false, and the next call tries again, so a list that gets filled later opens normally.

I get the adapter back through `lvContent.getAdapter()` and cast it to `BaseAdapter`. The alternative is to keep it in a new field, which would touch both ends of the long inline adapter block. The cast is safe because the constructor is the only place that sets an adapter, and `lvContent` is private, so a subclass such as `HomeMenuPopupWindow` cannot replace it. I don't copy the list into the adapter either. The class comment states that the adapter reads the caller's list on each call, and callers probably rely on later changes showing up.

The click wrapper has the matching edge. If the list shrinks while the menu is open, for example from an asynchronous update, a tap can carry a position that no longer has an item. The wrapper still dismisses first, so the existing promise holds that the menu is closed before the listener runs. For a position outside `0` to `parent.getAdapter().getCount() - 1` it then returns without calling the caller's listener. A tap on a valid row behaves exactly as before.

The javadoc on `showPopupWindow` and the class header both describe a plain toggle, so both need a sentence saying an empty menu is not opened. The toggle itself is unchanged: a call while showing still dismisses. A test should cover several cases:
- A null list and an empty list leave `isShowing()` false after `showPopupWindow`.
- A list grown between construction and the first opening renders every row without throwing.
- A click whose position is past the end of the current list dismisses the menu without invoking the listener.
- An ordinary click still dismisses and then forwards the same position and id.

@@ -2,7 +2,8 @@
  * Shows a list of icon-and-text rows in a popup anchored under a view. The constructor inflates
  * the popup layout, sizes it and binds the caller's list through an inline adapter. setOnItemClick
  * wraps the caller's listener so that the popup is dismissed before that listener runs.
- * showPopupWindow toggles the popup open or closed. The adapter reads the caller's list on each
+ * showPopupWindow toggles the popup open or closed, but never opens a menu without rows, and
+ * refreshes the rows from the list before opening. The adapter reads the caller's list on each
  * call instead of keeping its own rows.
  */
 package com.platform.cjzx.view;
@@ -83,17 +84,32 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The menu is already closed when the caller's listener runs.
                 dismiss();
+                // A tap on a row no longer backed by the list (the list shrank while the menu was
+                // open) only closes the menu; the caller never gets a stale position.
+                if (position < 0 || position >= parent.getAdapter().getCount()) {
+                    return;
+                }
                 listener.onItemClick(parent, view, position, id);
             }
         });
     }
 
     /**
-     * Toggles: shows the menu below parent, or closes it if it is showing.
+     * Toggles: shows the menu below parent, or closes it if it is showing. A menu without rows is
+     * not shown, and the rows are refreshed from the list before each opening.
      */
     public void showPopupWindow(View parent) {
         // A call while the menu is shown closes it, so one button both opens and closes the menu.
         if (!isShowing()) {
+            BaseAdapter adapter = (BaseAdapter) lvContent.getAdapter();
+            // A null or empty list would open a blank, focusable popup that swallows the next
+            // touch; leave the menu closed instead.
+            if (adapter.getCount() == 0) {
+                return;
+            }
+            // The caller may have changed the list since the menu was built or last shown; tell
+            // the ListView so its row count matches the list before it lays out.
+            adapter.notifyDataSetChanged();
             showAsDropDown(parent);
         } else {
             dismiss();
